A custom view handed to this preference's widget slot is only shown if the row already exists at that moment. A call made before the list first builds the row is silently thrown away. Also, when the row is rebuilt or recycled, for example after scrolling or a configuration refresh, the new row comes back without the custom widget. Callers set widgets right after creating preferences, so they have to time their calls by hand. The widget should stick to the preference: set it at any time, and it appears and stays shown whenever the row is displayed.

Today the preference remembers the last row it was bound to in mView, and setWidgetLayout works only on that row. If mView is null, the method returns at once, and its own comment says the view passed in is dropped rather than kept. If mView is set, it finds android.R.id.widget_frame, makes it visible, clears its children, and adds the new view with square layout params sized from R.dimen.preference_widget_size. Nothing keeps the widget view itself, so the next onBindView just replaces mView with the new row and leaves that row's frame as the list built it.

This gives two failures. The first is the pre-bind call. The settings screen creates CustomPreference(this, null) in code, and probably configures it straight away, before any list has asked for its view. That widget never appears. The second is rebinding. A PreferenceActivity or fragment calls getView again when the row scrolls back in or the adapter is notified. That goes through onBindView with a new or recycled row, and the custom widget does not carry over.

The fix I want is to treat the widget as part of the preference's state rather than a one-shot change to one row. setWidgetLayout records the view in a new field, mWidgetView, every time, and onBindView puts the recorded view into the frame of whatever row it is bound to. The frame work moves into a private applyWidget(row, view) helper, so the immediate path and the bind path share one piece of code. The sizing, the visibility change and the clearing of earlier children stay exactly as they are.

The code suggests another option: keep a "pending" view only until the first bind and then clear it. That fixes the first failure but not the second, because a later rebind would still lose the widget. Keeping the last view for good covers both, at the cost of one reference per preference. That is reasonable because the preference already holds its row in mView.

Re-applying the same view object to a new row brings up the main edge case. A View can have only one parent. After a rebind into a different row, the widget may still sit inside the old row's widget_frame, and addView would then throw IllegalStateException. So before adding, applyWidget checks whether the view's parent is a ViewGroup and removes it from there. When the new row is the same recycled row, the earlier removeViews on the frame has already detached it. Its parent is then null and the extra check does nothing. The detach comes after the frame is cleared, so both cases end with exactly one child in the frame.

Null needs care so that existing behaviour holds. Passing null to a bound preference used to reach addView(null, ...), which the framework rejects with IllegalArgumentException. I only call getParent when the view is non-null, so that case still reaches addView and fails the same way, not with a NullPointerException. onBindView applies the recorded view only when it is non-null, so a stored null never breaks binding. Before the first bind, a null call still returns quietly, as it does now.

Two examples. Say the caller does setWidgetLayout(icon) on a fresh preference and the list then calls getView. Today the call returns early, icon is lost, and the bound row shows the frame as inflated. With the change, mWidgetView is icon, and the bind that getView triggers makes widget_frame visible and holds icon at preference_widget_size on each side. Now say the row is bound, icon is showing, and the list later binds the preference into a different row view. Today the new row has no icon. With the change, icon is removed from the old frame and added to the new one.

The header comment at the top of the class says setWidgetLayout does nothing until the first bind, and the inline comment says the view is dropped. Both become false, so I rewrite them to describe the remembered widget and its re-application on bind. The new code needs an import of android.view.ViewParent. getView, the visibility listener and every public signature stay untouched. The existing test's listener call still compiles and behaves the same.

A test should pin three things. A widget set before the first getView ends up as the only child of widget_frame after getView. Calling getView again with a different convertView moves the same widget into the new row without throwing. Two calls to setWidgetLayout in a row still leave just the latest view in the frame.

@@ -1,8 +1,9 @@
 /*
  * Preference that keeps the view it was last bound to so callers can swap custom content into that
  * row's widget frame. getView tells an optional listener each time the list produces the row.
- * onBindView stores the row so that setWidgetLayout can find android.R.id.widget_frame later.
- * setWidgetLayout therefore does nothing until the preference has been bound at least once.
+ * onBindView stores the row and puts the most recent widget view into android.R.id.widget_frame.
+ * setWidgetLayout remembers the view it is given, so a call made before the first bind takes effect
+ * once the row is bound, and the widget comes back whenever the row is bound again or recycled.
  */
 package com.dranelio.ios14.iphone12.launher.setting.sub;
 
@@ -11,11 +12,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dranelio.ios14.iphone12.launher.R;
 
 public class CustomPreference extends Preference {
     private View mView;
+    // Last view handed to setWidgetLayout; put back into the widget frame on every bind.
+    private View mWidgetView;
     private OnPreferenceVisibleListener mOnVisibleListener;
 
     /**
@@ -46,20 +50,28 @@
     protected void onBindView(View view) {
         this.mView = view;
         super.onBindView(view);
+        if (this.mWidgetView != null) {
+            applyWidget(view, this.mWidgetView);
+        }
     }
 
     public final void setOnPreferenceVisibleListener(OnPreferenceVisibleListener listener) {
         this.mOnVisibleListener = listener;
     }
 
-    // Replaces the content of the widget frame with the given view
+    // Replaces the content of the widget frame with the given view. The view is remembered and put
+    // back into the frame each time the row is bound again.
     public final void setWidgetLayout(View view) {
-        // Before the first bind there is no row to edit, so the view passed in is dropped, not
-        // kept for later.
+        this.mWidgetView = view;
+        // Before the first bind there is no row to edit yet; onBindView applies the view later.
         if (this.mView == null) {
             return;
         }
-        ViewGroup widgetFrame = (ViewGroup) this.mView.findViewById(android.R.id.widget_frame);
+        applyWidget(this.mView, view);
+    }
+
+    private void applyWidget(View row, View view) {
+        ViewGroup widgetFrame = (ViewGroup) row.findViewById(android.R.id.widget_frame);
         if (widgetFrame != null) {
             widgetFrame.setVisibility(View.VISIBLE);
             // The new child gets a square size in pixels, taken from preference_widget_size.
@@ -71,6 +83,12 @@
             if (childCount > 0) {
                 widgetFrame.removeViews(0, childCount);
             }
+            // The widget may still sit in the frame of a row this preference was bound to before;
+            // a view can only have one parent, so detach it first.
+            ViewParent parent = view != null ? view.getParent() : null;
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
             widgetFrame.addView(view, layoutParams);
         }
     }
